The follow list can end up showing rows in the wrong order. Pulling to refresh, coming back to the tab, or confirming an unfollow restarts the list from page 1. A load-more request started before that restart is still applied when it returns. Its rows get appended after the fresh first page. A late failure can also lower the page counter of the new sequence, so the next scroll fetches the same page twice. A stale response can also broadcast outdated follower and following counts.

After a restart from page 1, only requests from the new sequence should affect the list, the page number and the counts.

Today the list restarts from page 1 in three places. The pull-to-refresh runnable, `setUserVisibleHint` and the success branch of `cancelAttention` each set `page = 1` and then call `loadData()`. `loadData` captures `requestPage` from `page` so its callbacks know which page a response belongs to. Nothing records which loading sequence the request belongs to. A request started before a restart is treated exactly like one started after it.

Take a user who has scrolled so that `page` is 3, and who then triggers `onLoadMore`. `page` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. Say page 1 answers first. The adapter is not empty and `requestPage` is 1, so `onNext` clears the adapter, inserts the page-1 rows and scrolls to the top. Then the page-4 response arrives. Its `requestPage` is 4, so it goes down the `adapter.addAll` branch and its rows are appended right after page 1. The list now shows page 1 followed by page 4, while `page` is 1. The next load-more asks for page 2, and those rows land after the page-4 rows.

The failure path has a matching problem. The rollback in `onError` only checks `page > 1 && page == requestPage`. That guards against a refresh resetting `page` to 1, but not against the new sequence climbing back to the same number. Suppose a refresh happens while a page-2 request is in flight, and the user then scrolls once. The new sequence increments `page` to 2 and requests page 2. If the old page-2 request now fails, `page == requestPage` holds and `page` drops to 1. The fresh page 2 still arrives and is appended. The next scroll then asks for page 2 again and appends the same rows a second time.

The count broadcast at the end of `onNext` has the same weakness. It compares `response.data.fen_num` and `guan_num` against `lastFenNum` and `lastGuanNum` and posts `EventInterface` with id 5 whenever they differ. In type 1, after a confirmed unfollow, the reload might report a following count of 5. If an older response that still says 6 arrives afterwards, it posts 6 and stores 6 as the last value. Whatever listens then shows a count the server no longer holds.

All three symptoms come from one missing fact: which restart a request was issued under. I want a counter field, `loadGeneration`, that goes up every time the list restarts from page 1. `loadData` captures it next to `requestPage` as `requestGeneration`. Any callback whose captured generation no longer matches the field belongs to an abandoned sequence. `onNext` returns before touching the adapter, the refresh indicator or the counts. `onError` returns before the rollback.

I considered making `requestPage` checks stricter instead, for example dropping a non-first page when `page` has moved below it. The rollback example shows why page numbers alone cannot tell sequences apart, because the new sequence can reach the same number again. Cancelling the in-flight subscription on restart would also work. But the subscriptions are created inline through `RxUtils.loading(...).subscribe(...)` and never kept. Holding and disposing them would touch more code than a plain integer comparison and would depend on how that helper wires the lifecycle. The generation counter leaves every request as it is and only decides whether its result still matters.

To make sure no restart path forgets to bump the counter, I move the shared three steps into one private method, `reloadFromFirstPage`. It increments `loadGeneration`, sets `page` to 1 and calls `loadData()`. The refresh runnable, `setUserVisibleHint` and `cancelAttention` all call it instead of repeating `page = 1; loadData();`. The increment has to happen before `loadData` runs, so the new request captures the new value and everything older is already stale. `initData` keeps calling `loadData()` directly. It is the first load, `page` already starts at 1 and the generation is still 0, so there is nothing older to invalidate.

For a stale failure, the callback also skips `super.onError(t)`. That request belongs to a sequence the user has already abandoned, so reporting its failure through the shared error handler would only surface an error about data nobody is waiting for. A failure in the current sequence behaves as before: the rollback condition is unchanged, and `super.onError` still runs after it. The existing comment in `onError` describes only the rollback rule, so I extend it to say that stale failures are ignored entirely.

Counts from a stale response are dropped along with its rows. The comment above the count broadcast currently says it "Runs for every response, not only code 1", which would become false. It now says it runs for every response from the current sequence, still regardless of the code. The header comment of the class says the three triggers "reset `page` to 1 and reload", so I add that they also discard any response still in flight. The doc comment on the new field explains why it exists, so a later reader does not fold it back into `page`.

One edge case is `setUserVisibleHint` firing shortly after `initData`, which probably happens when the hosting activity shows this fragment first. The page-1 request from `initData` carries generation 0, and the visibility reload bumps it to 1. The first response is dropped and only the second fills the adapter. Today both would be applied, with the second replacing the first, so the visible result is the same with one less redundant update. If the surviving request fails, the list stays empty until the next refresh. That is the same as today when the only request fails.

Dropping a stale response skips the `mList.setRefreshing(false)` call, but the current sequence's own response makes that call when its code is 1, so the indicator still stops. The swipe layout's spinner is stopped by the runnable right after starting the request, and that stays as it is. The load-more footer of the adapter is reset by the `adapter.clear()` and insert that the fresh page-1 response performs, so ignoring the late page does not leave it in a different state than today.

Nothing visible to other classes changes. `page` stays public and keeps its meaning, `onLoadMore` still increments it before requesting, and `type`, the adapter setup and the injected `commonModel` are untouched. The activity that creates two instances of this fragment keeps constructing them the same way. The injector only deals with `commonModel`, so the new package-private field does not affect injection.

A test should drive `loadData` with a controllable model. Start at page 3, call `onLoadMore`, then trigger a refresh, answer page 1 with some rows and then answer page 4. The adapter should hold only the page-1 rows and `page` should be 1. A second case: after a refresh and one `onLoadMore`, fail the stale page-2 request and check that `page` is still 2. A third case: answer the fresh page 1 with a following count of 5 and a stale response with 6, and check that only one `EventInterface` is posted and `lastGuanNum` ends at 5.

@@ -3,7 +3,8 @@
  * type, page)`, lets the user follow or unfollow entries, and opens a profile when a row is
  * tapped. `initData` reads `type`, builds the adapter in `setupList`, then loads page 1, so
  * `setupList` must run before any `loadData` call. Pull-to-refresh, becoming visible and a
- * confirmed unfollow in type 1 all reset `page` to 1 and reload. The adapter's load-more footer
+ * confirmed unfollow in type 1 all reset `page` to 1 and reload, discarding whatever response is
+ * still in flight from before the reset. The adapter's load-more footer
  * calls `onLoadMore`, which advances `page`. Each response either replaces the list (page 1) or
  * appends to it, and a change in the follower and following counts is broadcast over `EventBus`.
  */
@@ -71,6 +72,12 @@
      * can roll it back.
      */
     public int page = 1;// 初始化数据的页码
+    /**
+     * Bumped every time the list restarts from page 1. `loadData` captures it per request, and a
+     * response or failure that arrives after a newer restart is ignored, so rows, page numbers and
+     * counts from an abandoned sequence never mix with the current one.
+     */
+    int loadGeneration = 0;
 
     @Inject
     CommonModel commonModel;
@@ -107,8 +114,7 @@
                     public void onNext(ChAttentionBeeen response) {
                         if (response.code == 1) {
                             ToastUtil.showToast(mContext, response.data.message);
-                            page = 1;
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -278,8 +284,7 @@
                             return;
                         }
 
-                        page = 1;
-                        loadData();
+                        reloadFromFirstPage();
                         SwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -308,10 +313,24 @@
 
     }
 
+    /**
+     * Restarts the list from page 1. Bumping `loadGeneration` first makes every request still in
+     * flight stale, so a late load-more page cannot be appended after the fresh page 1 and a late
+     * failure cannot roll back the new page count.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
         // Captured so the callbacks know which page this response belongs to, even if `page`
         // changes while the request is in flight.
         final int requestPage = page;
+        // Captured so the callbacks can tell whether the list has restarted from page 1 since
+        // this request was sent.
+        final int requestGeneration = loadGeneration;
         RxUtils.loading(commonModel.getconcernedBean("" + UserManager.getInstance().getUserId(), type + "", requestPage + ""), this)
                 .subscribe(new ErrorHandleSubscriber<concernedBean>(mErrorHandler) {
                     @Override
@@ -319,7 +338,13 @@
                         // Rolls back the increment from `onLoadMore` only if no other caller has
                         // moved `page` since. Example: loading page 3 fails while `page` is still
                         // 3, so it drops to 2 and the next load-more asks for 3 again. If a
-                        // refresh reset `page` to 1 in the meantime, nothing changes.
+                        // refresh reset `page` to 1 in the meantime, nothing changes. A failure
+                        // from before the latest restart is ignored entirely: the new sequence
+                        // may have climbed back to the same page number, and rolling it back
+                        // would make the next load-more fetch a page twice.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (page > 1 && page == requestPage) {
                             page--;
                         }
@@ -328,6 +353,11 @@
 
                     @Override
                     public void onNext(concernedBean response) {
+                        // A response from before the latest restart would append an old page
+                        // after the fresh page 1 and could post outdated counts, so it is dropped.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (response.code == 1) {
                             // When the adapter already holds rows, page 1 replaces them and
                             // scrolls to the top, while later pages are appended. When it is
@@ -368,7 +398,8 @@
 
 
                         }
-                        // Runs for every response, not only code 1. It posts `EventInterface` with
+                        // Runs for every response of the current sequence, not only code 1. It
+                        // posts `EventInterface` with
                         // id 5 and the response data only when either count differs from the last
                         // one seen. Example: going from 3/5 to 3/6 posts the event, while a
                         // repeated 3/6 does not.
@@ -432,8 +463,7 @@
         // replaces the current rows.
         if (initialized && isVisibleToUser) {
             // 加载数据
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
